The salary-increase history on the profile screen is display-only. Each row shows the SK number, SK date, TMT, grade, length of service and signing official, but tapping a row does nothing. There is no way for the screen hosting the list to learn which record the user picked, for example to open its details or act on it. The adapter should let its owner be told which entry was tapped and at which position. Screens that do not ask for this should behave exactly as they do now, with rows that are not clickable.

Right now the adapter does only two things. It inflates container_rkgaji once per holder, and MyViewHolder resolves the six TextViews by id. On every bind, onBindViewHolder writes the six getter values of the entry at that position into those views. Nothing in the holder or the bind step attaches any click handling, so the adapter has no path back to its owner. The stored mContext is never used, and the only inputs are the context and the list. A screen that wants to react to a tapped salary record has nothing to hook into.

I want an optional callback that receives the tapped RKenaikanGaji together with its adapter position. I will define it as a small nested interface, OnItemClickListener, with one method, onItemClick. The owner can supply it through a new three-argument constructor or through a setter. The existing two-argument constructor stays and delegates with a null listener. The profile screen currently builds the adapter with this context and gajiList, and that call keeps compiling and keeps getting a list without click handling.

There is an obvious alternative: attach a fresh listener per row inside onBindViewHolder and capture the bound entry. I prefer to attach a single listener in the MyViewHolder constructor. That matches how the holder already does its one-time work there. It also avoids allocating an anonymous listener on every bind. Because MyViewHolder is an inner class, not a static one, the listener can read the adapter's onItemClickListener and rKenaikanGajiList fields directly. At tap time it asks getAdapterPosition() for the current position instead of relying on a position captured at bind time. Captured positions go stale after insertions or removals that are notified without a full rebind, and the header comment already requires callers to use the notify methods.

The first edge case is the NO_POSITION value. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or while an update is pending. In that window the tap has to be dropped instead of indexing the list with -1. The second edge case is a null listener, which must also be a no-op. I fold both checks into one early return.

Then there is the visual side. Calling setOnClickListener on the row makes it clickable, which would give every row tap feedback even when nobody listens. To keep screens that pass no listener unchanged, onBindViewHolder sets the row's clickable state to whether a listener is present. The setter calls notifyDataSetChanged() so that rows already on screen are rebound and pick up the new state. The list is a short history of salary increases, so a full rebind here costs nothing worth worrying about. This does override any android:clickable declared on the container_rkgaji root. The layout probably declares none, but that still has to be checked.

Take an example where gajiList holds two entries and the user taps the second row. Under the present lines the tap reaches a plain, non-clickable view and nothing happens. Under the new lines, with a listener passed to the three-argument constructor, getAdapterPosition() returns 1. The guard passes, and onItemClick receives rKenaikanGajiList.get(1) and 1. If the same adapter is built with the two-argument constructor, the listener stays null and bind sets every row to not clickable. A tap again does nothing, as before.

Suppose the owner removes the first entry and calls notifyItemRemoved(0), then the user taps the row that still shows the former second entry. getAdapterPosition() now reports 0 once the layout settles. The listener therefore receives the same record at its new index 0, not a stale 1 that would now be out of range.

The header comment currently says onBindViewHolder overwrites all six TextViews, so that a reused row keeps nothing from before. That stays true, but the bind step now also refreshes the row's clickable state. The comment also needs to mention the optional tap callback and the fact that taps during pending updates are ignored. I will rewrite that paragraph so it does not undersell what a bind does. No other name changes. MyViewHolder, its six public fields and the existing constructor signature all remain as they are. No new import is needed, because View and RecyclerView are already imported.

A test should pin down four things. First, with no listener, a bound row reports isClickable() as false. Second, with a listener, a tap on the row at position 1 delivers the entry at index 1 and the position 1. Third, calling setOnItemClickListener after the first layout makes existing rows clickable. Fourth, a click performed while getAdapterPosition() is NO_POSITION never reaches the listener. The text binding of the six fields should be asserted unchanged alongside these checks.

@@ -1,9 +1,12 @@
 /*
  * Renders each RKenaikanGaji as one container_rkgaji row in a RecyclerView. MyViewHolder resolves
- * six TextViews once per inflated row. onBindViewHolder is called whenever a row is shown for a
- * position, and it overwrites all six TextViews from that entry's getters, so a reused row keeps
- * nothing from before. The list is held by reference, and its size is read on every getItemCount
- * call. Callers that change the list must use the adapter's notify methods.
+ * six TextViews and attaches one click handler once per inflated row. onBindViewHolder is called
+ * whenever a row is shown for a position, and it overwrites all six TextViews from that entry's
+ * getters and sets the row clickable only when an OnItemClickListener is present, so a reused row
+ * keeps nothing from before. A tap reports the entry at the holder's current adapter position;
+ * taps while that position is unknown are ignored. The list is held by reference, and its size is
+ * read on every getItemCount call. Callers that change the list must use the adapter's notify
+ * methods.
  */
 package id.go.callelin.bkd.simoker.data.adapter;
 
@@ -23,6 +26,14 @@
 
     private Context mContext;
     private List<RKenaikanGaji> rKenaikanGajiList;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives a tapped row's entry together with its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(RKenaikanGaji rKenaikanGaji, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -44,13 +55,36 @@
             golongan = view.findViewById(R.id.golonganrkgaji);
             masaKerja = view.findViewById(R.id.masaKerjarkgaji);
             pejabatPenandatangan = view.findViewById(R.id.pejabatPenandaTanganrkgaji);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(rKenaikanGajiList.get(position), position);
+                }
+            });
         }
     }
 
 
     public RKenaikanGajiAdapter(Context mContext, List<RKenaikanGaji> rKenaikanGajiList) {
+        this(mContext, rKenaikanGajiList, null);
+    }
+
+    public RKenaikanGajiAdapter(Context mContext, List<RKenaikanGaji> rKenaikanGajiList,
+                                OnItemClickListener onItemClickListener) {
         this.mContext = mContext;
         this.rKenaikanGajiList = rKenaikanGajiList;
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        // Rebind so rows already on screen pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +106,7 @@
         holder.golongan.setText(rKenaikanGaji.getGolongan());
         holder.masaKerja.setText(rKenaikanGaji.getMasaKerja());
         holder.pejabatPenandatangan.setText(rKenaikanGaji.getPejabatPenandatangan());
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     @Override
